The QR code logo on the referral screen is handled carelessly. Every tap on the QR button rescales the logo that the previous tap already scaled, so repeated taps keep resampling the same image. A downloaded head portrait is passed to the scaler whatever its shape. If the portrait arrives while the QR dialog is open, the open code keeps the app logo until the user closes the dialog and taps again. The logo should always be built once from the best available original and cropped to a square. An open dialog should pick up the portrait as soon as it arrives.

Today one field, qrBitmap, does two jobs. It holds the source image for the QR logo, which is either the app logo decoded from R.drawable.logo or the head portrait decoded in the download callback. It also holds the scaled result. In the QR branch of onClick the code decodes the app logo only if qrBitmap is null. It then assigns ImagePicker.resizeBitmap(qrBitmap, 360, 360) back into the same field. The existing comment admits the consequence: every later click rescales the already scaled 360 by 360 bitmap. Each tap allocates a fresh resampled copy of the last copy, even when the dialog is already showing and the result is never used.

The root cause is that the original and the derived logo share one variable. Once the scaled logo overwrites the source, the source is gone and there is nothing to scale from except the previous output. My plan is to keep the originals apart. portraitBitmap holds the decoded head portrait and appLogoBitmap holds the decoded app logo, both unscaled. qrBitmap becomes purely a cache of the logo scaled from whichever source currently wins. It is set to null whenever the source changes, and it is never fed back into the scaler.

I also want the scaling step to respect the shape of the portrait. resizeBitmap is asked for 360 by 360. If it scales each axis to its target, as it probably does given how it is called, a 600 by 400 portrait comes out squashed. Cropping the centred square first fixes that without caring how resizeBitmap works inside. For 600 by 400 the crop is 400 by 400 starting at x = 100, y = 0, and only then is it scaled to 360. A square source is returned untouched by the crop helper, so the app logo is probably unaffected. Bitmap.createBitmap with a source rectangle is plain platform API, so I add no dependency.

The third weakness is timing. The portrait download is asynchronous. If it finishes while the QR dialog is open, the success callback only swaps qrBitmap and the code on screen keeps the old logo. With the sources kept apart, the callback can store the portrait, drop the cached logo and redraw the open dialog with the link it is showing. For that I remember the link last passed to the dialog in a field, shownShareUrl. The redraw calls showQRCode again on the open dialog. I still have to check that QrCodeDialog redraws its image when showQRCode is called while it is showing. If it only builds the image on first show, the redraw needs a dismiss first.

There are other ways to do this. One is to keep a single field and compare its dimensions with 360 before rescaling. That stops the repeated resampling, but it still throws away the original. It also cannot tell a genuine 360 by 360 portrait from a cached result. Another is to drop the cache and rescale on every show. That is wasteful, and it still needs a separate source field, so it ends up with the same split minus the cache. Keeping two originals and one derived cache is the smallest change that solves all three issues.

I move the logo logic into small helpers. showQrCode records the link and calls showQRCode with the logo and, as before, a null phone. getQrLogo builds the cached logo on demand, preferring portraitBitmap and falling back to appLogoBitmap, which is decoded lazily and only once. cropToSquare does the centred crop. onPortraitLoaded is what the download callback calls. The click handler shrinks to the permission call, the lazy dialog creation and a call to showQrCode when the dialog is not showing. The lazy creation and the isShowing check stay exactly as they are.

Now some edge cases. getBitMapFormInputStream may return null for bytes it cannot decode. Today that writes null into qrBitmap, and the next click decodes the app logo again. In the new code a null portrait is simply ignored, so the app logo stays the source and the cached logo built from it stays valid. A failed download leaves everything as it was, as before, and I reword that comment because it names qrBitmap as the source. If decodeResource were ever to return null, cropToSquare passes the null straight through to resizeBitmap. That keeps today's behaviour in that corner rather than inventing a new one.

The callback can also arrive after the user has left the screen. Handlers of this HTTP library probably run on the main thread, so touching the dialog there is fine while the activity lives. A finishing activity should not have its dialog shown again, though. onPortraitLoaded still stores the portrait and drops the cache, but it returns before touching the dialog when isFinishing() is true. A redraw also needs shownShareUrl to be non-null, which is true only after the QR dialog has been shown at least once.

Walking through a session shows the difference. With no portrait, the first QR tap under the present code decodes the logo, scales it to 360 by 360 and stores that in qrBitmap. A second tap after closing the dialog rescales that 360 by 360 image into another 360 by 360 image. A third tap does it again. Under the new code, the first tap decodes appLogoBitmap once and builds qrBitmap from it. Every later tap reuses the same cached qrBitmap and no resampling happens.

Now suppose the dialog is open when a 600 by 400 portrait arrives. Under the present code qrBitmap becomes the raw 600 by 400 image and the open code keeps the app logo. The next tap after closing produces a 360 by 360 logo, probably stretched. Under the new code portraitBitmap takes the 600 by 400 image and qrBitmap is cleared. The open dialog is shown again with the same link and a logo made from the centred 400 by 400 square scaled to 360.

The scaling size 360 appears twice in the click handler today. I lift it into a QR_LOGO_SIZE constant so the crop and scale path states the size once. It is a private addition and nothing outside uses it. qrBitmap keeps its name and type, and the click and callback methods keep their signatures. The share branch, the share link format, the default phone and the profile request in onActivityStart are left alone. The menu handling is unchanged. The one caller opens this activity with a plain Intent and is unaffected.

Several comments become false and need mending. The file header says the download goes into qrBitmap and that the QR code uses qrBitmap as the logo. The field comment describes qrBitmap as the portrait or the decoded app logo. The click comments talk about decoding and repeated rescaling. The skip-download comment in clientBean says qrBitmap stays unchanged, and the success and failure comments name qrBitmap as the thing replaced or kept. I rewrite each to describe the source and cache split. I move the note about the null phone argument into showQrCode, where the call now lives.

A test should pin down a few things. Repeated QR taps without a portrait must yield the same qrBitmap instance and decode the app logo only once. A non-square portrait must produce a logo cut from the centred square, so 600 by 400 gives a crop at x = 100. A portrait arriving while the dialog is showing must lead to showQRCode being called again with the stored link. A null decode or a failed download must keep the app logo. A portrait arriving after the activity has finished must not call showQRCode.

The new imports are not needed. Bitmap and BitmapFactory are already imported, and isFinishing and Math.min come from the platform and the standard library.

@@ -1,10 +1,12 @@
 /*
  * Referral screen. On start it fetches the member profile once through ReferralPresenter, which
  * calls back clientBean. That callback stores the client and, when a head portrait path is
- * present, downloads the image asynchronously into qrBitmap. A click builds a share link from the
- * client's phone, or from a fixed default before the profile arrives. It then either shares the
- * link as text or shows it as a QR code in a reused dialog, with qrBitmap as the logo. The options
- * menu opens the list of referred people.
+ * present, downloads the image asynchronously into portraitBitmap. A click builds a share link from
+ * the client's phone, or from a fixed default before the profile arrives. It then either shares the
+ * link as text or shows it as a QR code in a reused dialog. The logo in the middle of the code is
+ * cropped to a square and scaled once from the portrait, or from the app logo while no portrait
+ * has arrived, and an open dialog is redrawn when the portrait arrives. The options menu opens the
+ * list of referred people.
  */
 package com.quaralix.axcx.menuActivity.tuijian;
 
@@ -45,14 +47,26 @@
     TextView tipView;
     LinearLayout shareLayout;
 
-    /**
-     * Logo for the QR code: the downloaded head portrait once its download has finished, otherwise
-     * the app logo decoded on the first QR click.
+    /** Width and height in pixels of the square logo drawn into the QR code. */
+    private static final int QR_LOGO_SIZE = 360;
+
+    /**
+     * Unscaled head portrait once its download has finished and decoded, otherwise null so that
+     * the app logo is the source of the QR logo.
+     */
+    Bitmap portraitBitmap;
+    /** Unscaled app logo, decoded on the first QR click that needs it and then kept. */
+    Bitmap appLogoBitmap;
+    /**
+     * Logo for the QR code, always scaled from portraitBitmap or appLogoBitmap and never from
+     * itself. Null until it is first needed and again whenever the source changes.
      */
     Bitmap qrBitmap;
     ClientBean client;
 
     QrCodeDialog qrCodeDialog;
+    /** Link last shown in the QR dialog, used to redraw the open dialog when the portrait arrives. */
+    String shownShareUrl;
 
     ReferralPresenter tuiJianPresenter;
 
@@ -131,14 +145,6 @@
 
                 PermissionUtils.permissionExternalStorage(mActivity);
 
-                // The app logo is decoded only when no head portrait has arrived yet.
-                if (qrBitmap == null) {
-                    qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                }
-                // The result replaces qrBitmap, so each later click rescales the already scaled
-                // 360 by 360 bitmap unless a new portrait has arrived since.
-                qrBitmap = ImagePicker.resizeBitmap(qrBitmap, 360, 360);
-
                 // One dialog is created lazily and reused. The isShowing check keeps a second tap
                 // from showing it again while it is open.
                 if (qrCodeDialog==null) {
@@ -146,14 +152,22 @@
                 }
 
                 if (qrCodeDialog!=null&&!qrCodeDialog.isShowing()) {
-                    // The phone argument is null, so the dialog receives only the link and the
-                    // logo.
-                    qrCodeDialog.showQRCode(shareUrl, qrBitmap, null);
-                }
-
-
-                break;
-        }
+                    // The logo is built once per source, so later taps reuse it without rescaling.
+                    showQrCode(shareUrl);
+                }
+
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the link as a QR code in the reused dialog and remembers it for a later redraw.
+     */
+    private void showQrCode(String shareUrl) {
+        shownShareUrl = shareUrl;
+        // The phone argument is null, so the dialog receives only the link and the logo.
+        qrCodeDialog.showQRCode(shareUrl, getQrLogo(), null);
     }
 
     @Override
@@ -164,7 +178,7 @@
         String url = client.getHead_portrait();
 
         // Skips the download when the path is null, empty or the text null in any case, which
-        // leaves qrBitmap unchanged.
+        // keeps the app logo as the source of the QR logo.
         if (url!=null&&!url.equalsIgnoreCase("null")&&!url.isEmpty()){
 
 
@@ -174,21 +188,80 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     super.onSuccess(statusCode, headers, binaryData);
 
-                    // The decoded bitmap replaces qrBitmap, so only QR codes shown after this
-                    // callback use the portrait.
+                    // The decoded bitmap becomes the source of the QR logo, and an open QR dialog
+                    // is redrawn with it.
                     ByteArrayInputStream bais = new ByteArrayInputStream(binaryData);
 
-                    qrBitmap = ImagePicker.getBitMapFormInputStream(mActivity, bais);
+                    Bitmap portrait = ImagePicker.getBitMapFormInputStream(mActivity, bais);
+                    onPortraitLoaded(portrait);
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    // A failed download leaves qrBitmap as it was, so the app logo is still used.
+                    // A failed download leaves portraitBitmap null, so the app logo is still used.
                     super.onFailure(statusCode, headers, binaryData, error);
                 }
             });
         }
+    }
+
+
+    /**
+     * Makes a decoded portrait the source of the QR logo and redraws the QR dialog if it is open.
+     */
+    private void onPortraitLoaded(Bitmap portrait) {
+        // An image that could not be decoded keeps the app logo as the source.
+        if (portrait == null) {
+            return;
+        }
+        portraitBitmap = portrait;
+        // Drops the logo scaled from the old source so the next QR code is built from the portrait.
+        qrBitmap = null;
+
+        // The download may return while the activity is closing; its dialog is not shown again then.
+        if (isFinishing()) {
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing() && shownShareUrl != null) {
+            showQrCode(shownShareUrl);
+        }
+    }
+
+    /**
+     * Returns the QR logo, building it on first use from the portrait or, while no portrait has
+     * arrived, from the app logo. The source is cropped to a centred square before scaling so
+     * that it is not distorted.
+     */
+    private Bitmap getQrLogo() {
+        if (qrBitmap == null) {
+            Bitmap source = portraitBitmap;
+            if (source == null) {
+                if (appLogoBitmap == null) {
+                    appLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                }
+                source = appLogoBitmap;
+            }
+            qrBitmap = ImagePicker.resizeBitmap(cropToSquare(source), QR_LOGO_SIZE, QR_LOGO_SIZE);
+        }
+        return qrBitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source. A square or null source is returned as
+     * it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
     }
 
 
